The registry index cache is spread over three fields that always have to move together: two lookup maps and a separate refresh timestamp. Every place that reads, stores or discards the index repeats that pairing. The refresh check tests both maps for null, both failure paths null both maps, and the parse loop asks whether each record is valid twice. The cache should be held as one unit, and parsing should be kept apart from download and cleanup, so the invariant cannot drift. Lookups, refresh timing, failure handling and the public methods must behave exactly as today.

Today the loaded index lives in `cachedIndexRecordWithFilePaths` and `cachedIndexRecordWithPartnerIds`, and the time of the last good load lives in the `AtomicLong lastRefreshTime`. The field comment states the rule that holds these together: both maps are replaced together on success, both are set to null on failure, and a null in either means there is no usable index. The code never uses them apart, but it cannot say so. Each site has to restate the rule by hand.

You can see that repetition in several places. `needToRefreshIndexRecords` checks `cachedIndexRecordWithFilePaths == null || cachedIndexRecordWithPartnerIds == null`. Both catch blocks in `updateIndexRecords` set the two fields to null. The success path assigns the two maps and then, as a third step, sets `lastRefreshTime`. The two readers, `getRegistryIndex(boolean)` and `getIndexRecordForPartnerId`, each pick their own field. If someone later adds a third lookup or a new failure path, it is easy to update one map and forget the other. The "null in either" check exists only to cover that drift.

The parse loop also repeats itself. It calls `indexRecord.isValid()` once to decide whether the record goes into the file-path map, and again, joined with the blank check on the partner ID, to decide whether it goes into the partner map. The real rule is simpler: invalid records are dropped, valid records always go in by file path, and they also go in by partner ID when one is present. The nesting hides that.

My plan is to put one successful load into a small private nested class, `IndexSnapshot`. It holds the file-path map, the partner-ID map and the time it was built, all final. One field, `cachedIndex`, holds either the current snapshot or null. Null means what the two nulls meant before: nothing has been loaded yet, or the last load failed. Since the load time belongs to the snapshot, `lastRefreshTime` and its `AtomicLong` import are no longer needed. The old comment noting that the timestamp starts at zero and the maps start null also goes away. A null snapshot covers the first-load case by itself.

I also move the loop that turns CSV lines into the two maps out of `updateIndexRecords` into a static `buildSnapshot(List<String[]>)`. It skips invalid records with a `continue`, puts each remaining record in by file path, and adds it by partner ID when `StringUtils.isNotBlank` says it has one. That leaves `updateIndexRecords` with download, reader setup, one assignment of the result, and the error and cleanup handling it already has. `buildSnapshot` has no dependency on the registry client or the temp file. It depends only on `IndexRecord` and its parsed lines, so it can be reasoned about alone.

I considered a lighter option: keep the three fields and pull the two null assignments into a helper such as a "clear" method. That removes a few lines, but the readers still touch two fields, the refresh check still tests two nulls, and the timestamp still lives apart from the data it describes. Folding everything into one reference is what makes the pairing structural rather than a convention. It also means the file-path and partner-ID lookups a reader gets always come from the same load, because a reader takes one reference and uses only that.

I am not adding `volatile` or changing the locking. `updateIndexRecords` stays `synchronized`, and the readers read the field the same unsynchronized way they read the two map fields now. Changing visibility semantics would be a separate decision and does not belong in a refactor. Each reader copies `cachedIndex` into a local before testing it for null. The partner lookup already did this with `partnerIdRecords`, and I keep the same shape so a concurrent reload cannot change the reference between the check and the use.

`getRegistryIndex(boolean)` keeps its private signature and its comment that it returns null when the reload failed with an error other than `RegistryException`. It now returns `index.byFilePath` when a snapshot exists, and null otherwise. That is the same value the old field held in both cases. `getIndexRecordForPartnerId` returns `index.byPartnerId.get(partnerId)` or null, as before. The public `getRegistryIndex()` still forces a reload. `getIndexRecord` still walks the default party ID types through the partner lookup. Neither needs to change.

The error handling keeps its shape. A `RegistryException` is logged with its message, the cache is discarded, and the exception is rethrown. Any other exception is logged with its stack trace and the cache is discarded. The `finally` block still closes the CSV reader and the stream before deleting the temp file. I rewrite the comments that talk about "the maps" being nulled so they describe the snapshot. The comment that the cache is assigned only after the whole file has been read moves next to the single assignment, where it is still true. If `readAll` or the `IndexRecord` constructor throws, `buildSnapshot` never returns and `cachedIndex` is set to null in the catch, just as both maps were before.

Refresh timing must not change. Before, `lastRefreshTime` was set right after the two maps were assigned. Now `loadedAt` is taken with `System.currentTimeMillis()` at the end of `buildSnapshot`, right before the snapshot is assigned. The gap is only an object allocation. The comparison stays strictly greater than `REFRESH_INTERVAL`, so the worked example in the comment still holds: after a load at 0 ms, a call at 300000 ms uses the cache and a call at 300001 ms reloads. A failed load never set a timestamp before, and it never creates a snapshot now. In both cases the next call reloads because the cache is null.

Here is an example in terms of records. Take an index with three lines: a valid record with file path P1 and partner ID X, a valid record with file path P2 and a blank partner ID, and a record that is not valid. Today the first goes into both maps, the second only into the file-path map, and the third into neither. So `getRegistryIndex()` returns a map with keys P1 and P2, `getIndexRecordForPartnerId("X")` returns the first record, and a lookup of any other ID returns null. With `buildSnapshot` the invalid line hits the `continue`, P1 and P2 go into `byFilePath`, and only X goes into `byPartnerId`. The results are identical. If two valid lines share partner ID X, the later line wins in both versions, because both use `TreeMap.put` in file order.

One small difference is that `isValid()` is now called once per record instead of twice. That only matters if `isValid` has side effects or gives different answers on repeated calls. For a validity check on an already-built record it is probably a pure getter, but it is worth confirming in `IndexRecord` before relying on it.

No public name changes. The constructor, `getRegistryIndex()`, `getIndexRecordForPartnerId`, `getIndexRecord`, `isRegistryEnabled` and the public `updateIndexRecords(boolean)` keep their signatures. Those are the entry points the application contexts, the profile updater, the clean-up job and the REST controllers use. The index file format, the separator, the ignored quoting and the configured `callalor.messenger.registry.index_file_path` property are untouched.

A test should pin down the behaviour through the public methods, using a stub `PartnerRegistryClient` that writes a known index file. It should check that a valid record with a blank partner ID appears in `getRegistryIndex()` but not through `getIndexRecordForPartnerId`. It should check that an invalid line appears in neither. It should check that a failure other than `RegistryException` during download leaves `getIndexRecordForPartnerId` returning null, and that the next call downloads again. It should check that a `RegistryException` from the client propagates and also forces a reload on the next call. Finally, two partner lookups in a row within the refresh window should trigger only one download.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,15 +44,11 @@
   /** 5*60*1000 (5 minutes) */
   private static final int REFRESH_INTERVAL = 5 * 60 * 1000;
   /**
-   * Both maps are replaced together on success and both set to null on failure, so a null in
-   * either means there is no usable index.
-   */
-  private Map<String, IndexRecord> cachedIndexRecordWithPartnerIds;
-  private Map<String, IndexRecord> cachedIndexRecordWithFilePaths;
-  /**
-   * Starts at zero, and the maps start null, so the first lookup always loads.
-   */
-  private final AtomicLong lastRefreshTime = new AtomicLong(0);
+   * The index from the last successful load, or null if nothing has been loaded yet or the last
+   * load failed, so the first lookup always loads. Both maps and the load time are replaced
+   * together through this one reference.
+   */
+  private IndexSnapshot cachedIndex;
   private final IDistributionConfigFinder distributionConfigFinder;
   private final PartnerRegistryClient registryClient;
   private final String indexFilePath;
@@ -86,7 +81,8 @@
   private Map<String, IndexRecord> getRegistryIndex(boolean forceReload) throws RegistryException {
     updateIndexRecords(forceReload);
     // Null if the reload failed with an error other than RegistryException.
-    return cachedIndexRecordWithFilePaths;
+    final IndexSnapshot index = cachedIndex;
+    return index != null ? index.byFilePath : null;
   }
 
   /**
@@ -100,9 +96,9 @@
   public IndexRecord getIndexRecordForPartnerId(String partnerId) throws RegistryException {
     // The maps stay null after a failed load, hence the null check.
     updateIndexRecords(false);
-    final Map<String, IndexRecord> partnerIdRecords = cachedIndexRecordWithPartnerIds;
-    if (partnerIdRecords != null) {
-      return partnerIdRecords.get(partnerId);
+    final IndexSnapshot index = cachedIndex;
+    if (index != null) {
+      return index.byPartnerId.get(partnerId);
     }
     return null;
   }
@@ -156,45 +152,23 @@
         index = tempFileCreator.createTempFile("tempFile", ".tmp");
         registryClient.downloadFile(index, indexFilePath);
         is = new FileInputStream(index);
-        // Built aside and assigned to the cache fields only after the whole file has been read.
-        Map<String, IndexRecord> indexRecordWithPartnerIds = new TreeMap<String, IndexRecord>();
-        Map<String, IndexRecord> indexRecordWithFilePaths = new TreeMap<String, IndexRecord>();
         Reader reader = new InputStreamReader(is, UTF_8_CHARSET);
         // Fields are separated by semicolons, and quote characters get no special meaning, so a
         // field cannot contain a quoted semicolon.
         CSVParser csvParser = new CSVParserBuilder().withSeparator(SEP).withIgnoreQuotations(true).build();
         csvReader = new CSVReaderBuilder(reader).withCSVParser(csvParser).build();
-        List<String[]> readAll = csvReader.readAll();
-        for (String[] lines : readAll) {
-          IndexRecord indexRecord = new IndexRecord(lines);
-          // only valid records should get into the internal index
-          if (indexRecord.isValid()) {
-            // A later line with the same file path replaces the earlier record.
-            indexRecordWithFilePaths.put(indexRecord.getFilePath(), indexRecord);
-          }
-
-          //check for valid datarecord with partner-id
-          if (indexRecord.isValid() && StringUtils.isNotBlank(indexRecord.getPartnerId())) {
-            // Records without a partner ID can be found only by file path; a repeated partner ID
-            // keeps the last line.
-            indexRecordWithPartnerIds.put(indexRecord.getPartnerId(), indexRecord);
-          }
-        }
-        this.cachedIndexRecordWithFilePaths = indexRecordWithFilePaths;
-        this.cachedIndexRecordWithPartnerIds = indexRecordWithPartnerIds;
-        // Set only on success; on failure the nulled maps force a reload on the next call.
-        lastRefreshTime.set(System.currentTimeMillis());
+        // Built aside and assigned to the cache only after the whole file has been read; on
+        // failure the discarded snapshot forces a reload on the next call.
+        this.cachedIndex = buildSnapshot(csvReader.readAll());
       } catch (RegistryException re) {
-        // Registry errors reach the caller; any other failure below is only logged and leaves the
-        // maps null.
+        // Registry errors reach the caller; any other failure below is only logged and leaves no
+        // index.
         LOG.error("Could not update index records. {}", re.getMessage());
-        cachedIndexRecordWithFilePaths = null;
-        cachedIndexRecordWithPartnerIds = null;
+        cachedIndex = null;
         throw re;
       } catch (Exception e) {
         LOG.error("Could not update index records.", e);
-        cachedIndexRecordWithFilePaths = null;
-        cachedIndexRecordWithPartnerIds = null;
+        cachedIndex = null;
       } finally {
         // Streams are closed before the delete, because some platforms refuse to delete a file
         // that is still open.
@@ -209,11 +183,47 @@
 
   /** Determines whether the internal list of registry index entries needs to be refreshed. */
   private boolean needToRefreshIndexRecords() {
-    if (cachedIndexRecordWithFilePaths == null || cachedIndexRecordWithPartnerIds == null) {
+    final IndexSnapshot index = cachedIndex;
+    if (index == null) {
       return true;
     }
     // Example: loaded at 0 ms, a call at 300001 ms reloads, while one at exactly 300000 ms still
     // uses the cache.
-    return (System.currentTimeMillis() - lastRefreshTime.get()) > REFRESH_INTERVAL;
+    return (System.currentTimeMillis() - index.loadedAt) > REFRESH_INTERVAL;
+  }
+
+  /**
+   * Builds both lookups from the parsed index lines. Only valid records get into the index;
+   * records without a partner ID can be found only by file path, and a repeated file path or
+   * partner ID keeps the last line.
+   */
+  private static IndexSnapshot buildSnapshot(List<String[]> lines) {
+    Map<String, IndexRecord> byFilePath = new TreeMap<String, IndexRecord>();
+    Map<String, IndexRecord> byPartnerId = new TreeMap<String, IndexRecord>();
+    for (String[] line : lines) {
+      IndexRecord indexRecord = new IndexRecord(line);
+      if (!indexRecord.isValid()) {
+        continue;
+      }
+      byFilePath.put(indexRecord.getFilePath(), indexRecord);
+      if (StringUtils.isNotBlank(indexRecord.getPartnerId())) {
+        byPartnerId.put(indexRecord.getPartnerId(), indexRecord);
+      }
+    }
+    return new IndexSnapshot(byFilePath, byPartnerId, System.currentTimeMillis());
+  }
+
+  /** One successful load of the registry index: both lookups and the time they were built. */
+  private static final class IndexSnapshot {
+    private final Map<String, IndexRecord> byFilePath;
+    private final Map<String, IndexRecord> byPartnerId;
+    private final long loadedAt;
+
+    IndexSnapshot(Map<String, IndexRecord> byFilePath, Map<String, IndexRecord> byPartnerId,
+                  long loadedAt) {
+      this.byFilePath = byFilePath;
+      this.byPartnerId = byPartnerId;
+      this.loadedAt = loadedAt;
+    }
   }
 }
